The first page's end-of-video handling looks up whatever primary player the adapter holds when the video finishes, not the player that was playing. If that page has been destroyed, or all players released, the callback hits a null player and crashes. If the page was rebuilt, the new player is told its video finished. Completion must reach the player that actually finished.

When `instantiateItem` builds page 0, it makes sure `primaryPlayer` exists and binds it to the new view. It then installs a `VideoCompletionListener` whose `onCompletion` calls `primaryPlayer.handleCompletion()`. The anonymous class reads the field when the callback fires, not the player it was attached to. Its own comment says so. `destroyItem` releases and nulls `primaryPlayer`, and `releasePlayers` does the same to both fields. The adapter's owner calls `releasePlayers` when it is done with the pager. So the field and the player that finished can drift apart between `play` and completion.

Take a concrete case. Page 0 starts player A. Its completion is probably delivered asynchronously, so a callback can already be queued. Then `releasePlayers()` runs, and `primaryPlayer` is null when the callback arrives. `primaryPlayer.handleCompletion()` throws a NullPointerException. In a second case, page 0 is destroyed and instantiated again before A's callback lands. The field now holds a new player B that has just started. B receives `handleCompletion()` for A's video, while A, the player that actually finished, never does. After the change, both cases call `handleCompletion()` on A. Whether a released player still delivers completion at all probably depends on the player. What matters is that the callback can no longer touch a null field or a different player.

The fix is to keep a local `final SplashVideoPlayer` for the page being built and have the listener close over it. I considered adding a null check on the field inside `onCompletion`. That would avoid the crash but would still send A's completion into B's lifecycle in the rebuild case, so it fixes only half the problem. Comparing the captured player against the field and ignoring stale callbacks would go too far in the other direction. It would silently drop the completion of a player whose page was rebuilt, which is a behaviour change nobody asked for. Capturing the page's own player is the smallest change with the right meaning.

To make the capture possible, the local `player` in `instantiateItem` becomes a `final SplashVideoPlayer` instead of a `VideoPlayer`, assigned exactly once in each branch. `play` and `registerPlayer` keep receiving the same object, and the owner already casts `getPlayer` results to `SplashVideoPlayer`, so the type fits. The order of operations stays the same in both branches: create the player if it is missing, bind the view, then, on page 0 only, install the listener. The `setPrimary(true)` call for a started first page also moves onto `player`, so everything that page does goes through the one player it owns. At that moment it is the same object as the field, so that part changes no behaviour. The misleading comment above the listener is rewritten to describe the capture.

The public surface stays as it is. `getPlayer`, `releasePlayers`, `primaryPlayer` and `videoViews` keep their meaning, so the existing test still sees a non-null `primaryPlayer` after `instantiateItem(pager, 0)` following `releasePlayers`. A test should instantiate page 0, hold on to the player, call `releasePlayers()`, and then fire that player's completion listener. It should confirm nothing throws and that `handleCompletion` ran on the original player. A second case should rebuild page 0 before firing the old listener and check that the new player is left alone.

@@ -118,28 +118,29 @@
         videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(videoView);
         videoViews.add(videoView);
-        VideoPlayer player;
+        final SplashVideoPlayer player;
         SplashVideoInfo2 videoInfo2;
         // Recreates the player that destroyItem may have released, then binds it to the new view.
         if (position == 1) {
             if (secondaryPlayer == null) {
                 secondaryPlayer = new SplashVideoPlayer();
             }
-            secondaryPlayer.setVideoView(videoView);
             player = secondaryPlayer;
+            player.setVideoView(videoView);
             videoInfo2 = splashAd.secondVideoInfo;
         } else {
             if (primaryPlayer == null) {
                 primaryPlayer = new SplashVideoPlayer();
             }
-            primaryPlayer.setVideoView(videoView);
             player = primaryPlayer;
+            player.setVideoView(videoView);
             videoInfo2 = splashAd.firstVideoInfo;
-            // Reads the primaryPlayer field when playback ends, not a player captured here.
-            primaryPlayer.setCompletionListener(new VideoCompletionListener() {
+            // Captures the player bound to this page, so releasing or rebuilding the
+            // primaryPlayer field later cannot break or redirect this completion callback.
+            player.setCompletionListener(new VideoCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    primaryPlayer.handleCompletion();
+                    player.handleCompletion();
                 }
             });
         }
@@ -158,7 +159,7 @@
 
             // Only a first-page player that actually started is flagged as primary.
             if (position == 0) {
-                primaryPlayer.setPrimary(true);
+                player.setPrimary(true);
 
             }
         }
